When a page asks to choose files and gets none, it cannot tell why. If nothing was selected, it receives an empty object. If every selected file is missing, it is told the request succeeded, with empty data. Missing files in a mixed selection disappear silently, and a malformed count or multiSelection, or a selection screen that fails to open, produces an exception instead of a reply. Each of these requests should get a clear failure reply with a reason the page can act on, and partly successful replies should say which files were left out. Fully successful replies stay as they are.

The page has one source of information about a file request, which is the object handed to sendBridgeResult. At present that object is only clear when every selected file exists. In the other cases it is empty, it claims a success that did not happen, or it is never sent. A page author therefore cannot write a sensible message for the user, and cannot distinguish a cancelled selection from a broken one.

The simplest case is a broadcast without URIs. The receiver sends responseData as it was created, so the page gets an empty JSONObject without an isSuccess key. A page that tests isSuccess for truth treats this as not successful, but it learns nothing more. I want the same situation to give isSuccess false, a code the page can branch on, and a short message.

The worse case is a selection in which every entry is skipped. The loop ignores a URI without a path and a path whose file does not exist, and afterwards files is only set when filesArray has content. The reply still carries isSuccess true, as the existing comment admits. Take one URI, file:///sdcard/a.pdf, whose file has been deleted. Today the page receives isSuccess true with empty data, and it probably goes on to read a files array that is not there.

With the new lines, the same input gives isSuccess false, errorCode filesUnavailable and the message "None of the selected files is available (selected: 1)". The data object is still sent, and it now holds a skippedFiles array with one entry, whose name is a.pdf and whose reason is "File not found". I keep data in this reply because a page that looks into it without testing isSuccess should still find an object there.

A mixed selection needs a different answer. Suppose a.pdf exists and b.pdf is gone. Today the page gets a files array with one element and no hint that the user picked two files. This should stay a success, because there is a usable file, and turning it into a failure would break pages that work now. The new reply keeps files with its one element and adds skippedFiles with an entry for b.pdf. When nothing is skipped, the skippedFiles key is not set at all, so a fully successful reply keeps its present shape.

To report a skipped entry, the loop has to know why it was skipped. The nested let and exists check cannot say this, because both misses simply fall through. I compute file as a nullable value instead: null means that the URI has no path, and a non-null file that fails exists() means that the file is not found. For a URI without a path there is no file name, so the entry uses the URI text as its name. The three fields of an existing file, name, path and size, are filled exactly as before.

The next gap lies before the selection screen opens. The count and multiSelection values come from the page, and getInteger and getBooleanValue convert them. A value that cannot be converted makes these calls throw a runtime exception, which leaves handleChooseFile without an answer to the page. For a count of "abc", the present lines throw. The new lines answer with errorCode invalidParam and the message "count must be an integer", then return before any registration or launch happens.

I handle the two parameters in separate try expressions, although one block around both would be shorter. With a single block the message could only say that some parameter is wrong, and the page author would have to guess which one. Each try expression also yields its value directly, so count and isMultiSelect stay plain vals for the code that follows.

I considered rejecting a count of zero or below as well, and decided against it. Such a value converts without trouble and is passed on today as maxCount when multiSelection is true, while single selection uses 1 whatever the count is. How the selection screen treats zero would still have to be checked, and a page may rely on that. A missing count also keeps its meaning of no limit, through the same Int.MAX_VALUE fallback.

The last gap is the launch itself. As the class comment says, mReceiver is registered before the selection screen opens. If openUrlWithExtras throws, no screen exists to send a broadcast, so the receiver stays registered until onRelease and the page waits for a reply that cannot come from there. I catch the exception around this one call, unregister mReceiver, and answer with errorCode openFailed. The order of registering first has to stay, because it guarantees that a quick reply is not missed.

I catch RuntimeException there rather than only a missing-activity exception. The router stands between this class and the platform, and which exception it lets through is something I would have to check. A broad catch can hide a programming mistake, so the exception goes to the log under the existing TAG. The two parameter catches need no log entry, since the message already names the wrong field. If the router swallows a failure itself and returns normally, this code cannot notice it, and that case remains as it is.

All four failures should have the same shape, so one private function, sendFailure, builds the reply: isSuccess false, errorCode, errorMessage, and data when it is given. It takes the bridge context as a parameter, because handleChooseFile already receives the one for its request, while the receiver has to use mH5Context. The codes are private constants in the companion object. Pages see their text, so those strings should be treated as fixed once they are in use, whereas the messages may be reworded.

There are two differences that an existing page can notice. A page that recognises cancellation by checking for an object without any keys will no longer match, although a truth test on isSuccess still gives the same result. A page that accepted isSuccess true with empty data now gets false. Both follow directly from what is wanted. The two comments that describe the old replies become false, so they have to change too, and the class comment should mention the failure reply.

Tests should fix the replies by sending a broadcast to the plugin with a fake bridge context. No URIs should give noSelection. One missing file should give filesUnavailable with one skipped entry. One existing and one missing file should give isSuccess true with one element in each array, and two existing files should give no skippedFiles key. A count of "abc" should give invalidParam without the screen opening. With a router that throws, the test should expect openFailed exactly once, and a later broadcast should produce no second reply.

@@ -4,7 +4,8 @@
  * action handleChooseFile registers mReceiver with the local broadcast manager before it opens the
  * selection screen, so the reply broadcast cannot arrive unheard. The receiver unregisters itself
  * on the first broadcast and answers through the stored context. onRelease unregisters it as well,
- * in case no reply ever came.
+ * in case no reply ever came. A request that yields no files is answered with isSuccess false, an
+ * errorCode and an errorMessage.
  */
 package com.alipay.mobile.nebulacore.plugin
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,6 +39,12 @@
 
     companion object {
         const val TAG = "H5ChooseFilePlugin"
+
+        // Values of errorCode in a failure reply. Pages branch on them, so they must stay stable.
+        private const val ERROR_NO_SELECTION = "noSelection"
+        private const val ERROR_FILES_UNAVAILABLE = "filesUnavailable"
+        private const val ERROR_INVALID_PARAM = "invalidParam"
+        private const val ERROR_OPEN_FAILED = "openFailed"
     }
 
     /**
@@ -55,29 +63,43 @@
             val uris = intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             val responseData = JSONObject()
 
-            // With no URIs the page gets an empty object, without an isSuccess flag.
+            // With no URIs the page is told that nothing was selected.
             if (uris.isNullOrEmpty()) {
-                mH5Context?.sendBridgeResult(responseData)
+                sendFailure(mH5Context, ERROR_NO_SELECTION, "No file was selected")
             } else {
                 val filesArray = JSONArray()
+                val skippedArray = JSONArray()
                 for (uri in uris) {
-                    // Entries with no path, or whose file does not exist, are skipped. For
-                    // example, two URIs of which one file is gone give a one-element files array.
-                    uri?.path?.let {
-                        val file = File(it)
-                        if (file.exists()) {
-                            filesArray.add(JSONObject().apply {
-                                put("name", file.name)
-                                put("path", file.absolutePath)
-                                put("size", file.length())
-                            })
-                        }
+                    // Entries with no path, or whose file does not exist, go to skippedFiles. For
+                    // example, two URIs of which one file is gone give one element in each array.
+                    val file = uri?.path?.let { File(it) }
+                    if (file != null && file.exists()) {
+                        filesArray.add(JSONObject().apply {
+                            put("name", file.name)
+                            put("path", file.absolutePath)
+                            put("size", file.length())
+                        })
+                    } else {
+                        skippedArray.add(JSONObject().apply {
+                            put("name", file?.name ?: uri?.toString())
+                            put("reason", if (file == null) "URI has no path" else "File not found")
+                        })
                     }
                 }
-                // When every entry was skipped, data stays empty but isSuccess is still true.
-                if (!filesArray.isEmpty()) {
-                    responseData["files"] = filesArray
+                if (!skippedArray.isEmpty()) {
+                    responseData["skippedFiles"] = skippedArray
                 }
+                // When every entry was skipped, the request has failed.
+                if (filesArray.isEmpty()) {
+                    sendFailure(
+                        mH5Context,
+                        ERROR_FILES_UNAVAILABLE,
+                        "None of the selected files is available (selected: ${uris.size})",
+                        responseData
+                    )
+                    return
+                }
+                responseData["files"] = filesArray
 
                 mH5Context?.sendBridgeResult(JSONObject().apply {
                     put("isSuccess", true)
@@ -90,8 +112,18 @@
     private fun handleChooseFile(event: H5Event?, bridgeContext: H5BridgeContext?) {
         val params = event?.param
         // A missing count means no limit and is passed on as Int.MAX_VALUE.
-        val count = params?.getInteger("count") ?: Int.MAX_VALUE
-        val isMultiSelect = params?.getBooleanValue("multiSelection") ?: false
+        val count = try {
+            params?.getInteger("count") ?: Int.MAX_VALUE
+        } catch (e: RuntimeException) {
+            sendFailure(bridgeContext, ERROR_INVALID_PARAM, "count must be an integer")
+            return
+        }
+        val isMultiSelect = try {
+            params?.getBooleanValue("multiSelection") ?: false
+        } catch (e: RuntimeException) {
+            sendFailure(bridgeContext, ERROR_INVALID_PARAM, "multiSelection must be a boolean")
+            return
+        }
 
         val intentFilter = IntentFilter().apply {
             addAction("action_file_select")
@@ -107,11 +139,20 @@
             putInt("maxCount", if (isMultiSelect) count else 1)
         }
 
-        ActivityRouter.openUrlWithExtras(
-            event?.activity,
-            "${AppInfo.schemeBase}/fileselect",
-            extras
-        )
+        try {
+            ActivityRouter.openUrlWithExtras(
+                event?.activity,
+                "${AppInfo.schemeBase}/fileselect",
+                extras
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot open the file selection screen", e)
+            // Without the screen no reply broadcast will come, so the receiver is dropped here.
+            LocalBroadcastManager
+                .getInstance(AlimeiSdkProxy.getContext())
+                .unregisterReceiver(mReceiver)
+            sendFailure(bridgeContext, ERROR_OPEN_FAILED, "Cannot open the file selection screen")
+        }
     }
 
     override fun handleEvent(event: H5Event?, bridgeContext: H5BridgeContext?): Boolean {
@@ -121,6 +162,23 @@
             return true
         }
         return super.handleEvent(event, bridgeContext)
+    }
+
+    /** Answers a request that yields no files; data is part of the reply only when it is given. */
+    private fun sendFailure(
+        bridgeContext: H5BridgeContext?,
+        errorCode: String,
+        errorMessage: String,
+        data: JSONObject? = null
+    ) {
+        bridgeContext?.sendBridgeResult(JSONObject().apply {
+            put("isSuccess", false)
+            put("errorCode", errorCode)
+            put("errorMessage", errorMessage)
+            if (data != null) {
+                put("data", data)
+            }
+        })
     }
 
     override fun onRelease() {
